The recommendation-tab test on the home tab only switches one way, from 盆栽 to 多肉. It never checks that the second tab is labelled 多肉, and never checks that going back to the first tab shows 盆栽's goods again. A stale or stuck page would go unnoticed. The test should cover the full round trip.

Today j09_recommendationTabsByCategory checks that tab 0 reads 盆栽 and that its page shows 金钱树 and not 乙女心. It then clicks child 1 of the TabLayout's first child, with only a trailing comment saying that this is 多肉. It waits for 乙女心 on the page now on screen, taps that item, and checks that the detail screen opens with id "24". Nothing asserts that the tapped tab really is 多肉. Nothing shows that the pager can return: a page that kept 多肉's goods after going back to tab 0 would pass.

I want two things. The first is a small helper that taps a tab by index. The reach into the tab strip, through getChildAt(0) and then getChildAt(i), is then written once and explained once, instead of being repeated as a bare expression each time a tab is tapped. The second is a round trip in the test. Before tapping, it asserts that getTabAt(1) reads 多肉. After the detail check, it taps tab 0 again and waits until the page on screen shows 金钱树. It then asserts that 乙女心 is gone and that the pager's current item is back at 0.

I keep the helper static, like tapItem and onScreen, and leave settling to waitFor, which already polls. This means the helper does not depend on whether the base class's settle() is static. The wait after switching back keeps the same guard as the existing wait, onScreen(pager) != null, because onScreen returns null while no child sits at currentItem × width. For a 360-wide pager on item 0, the page must have left 0.

With the present lines, if a switch back to 盆栽 left the 多肉 page in place, the test would still finish green after the "24" assertion. With the new lines, that same case fails: waitFor never sees 金钱树, or else 乙女心 is still present. The tapped detail intent is drained by next() before the switch back, so the later steps see no stray intents. No other test changes.

@@ -88,6 +88,12 @@
         // left 360; null while no child sits there.
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
         return null;
+    }
+
+    /** Taps tab i of a TabLayout on its own view, the way a user would. */
+    private static void tapTab(TabLayout tabs, int i) {
+        // The TabLayout's first child is the strip that holds one view per tab.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
     }
 
     /** The next started activity, passing over the permission requests (they name no component). */
@@ -236,7 +242,8 @@
         assertEquals("盆栽", tabs.getTabAt(0).getText());
         assertTrue(waitFor(() -> texts(onScreen(pager)).contains("金钱树"))); // the newest nine of 盆栽
         assertFalse(texts(onScreen(pager)).contains("乙女心"));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // 多肉
+        assertEquals("多肉", tabs.getTabAt(1).getText());
+        tapTab(tabs, 1);
         // onScreen can be null while the pager moves to the new tab's page, so it is checked
         // before reading its texts.
         assertTrue(waitFor(() -> onScreen(pager) != null && texts(onScreen(pager)).contains("乙女心")));
@@ -246,6 +253,11 @@
         assertStarted(FlowerDetailActivityNew.class, detail);
         // 乙女心 opens its detail screen with id 24.
         assertEquals("24", detail.getStringExtra("id"));
+        // Going back to 盆栽 shows its goods again in place of 多肉's.
+        tapTab(tabs, 0);
+        assertTrue(waitFor(() -> onScreen(pager) != null && texts(onScreen(pager)).contains("金钱树")));
+        assertFalse(texts(onScreen(pager)).contains("乙女心"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
